The paging tests cover only the ordinary run: several pages, a last page, a refresh, and the empty and error texts. They leave out the boundary cases where a paged list most often goes wrong. These are a result that fits in a single page, a page whose reported size differs from the one before, and a refresh that comes back empty after the list already had items. Mode handling is also covered for the no-list helper only, and only for its restrictive modes.

Extend the suite so these boundaries are pinned down for both helpers, without loosening any existing check.

The test class drives two helpers by hand over a MyXRefreshView. The paged helper, GcXRefreshViewUtilCom, is fed pages of items with an Entity_PageInfo, and the tests check three things: the adapter's list, the last value given to setPullLoadEnable, and the "mode page size" strings the recording listener collects. The no-list helper, GcNoListRefreshViewUtil, is only checked for forwarding. The existing cases cover the happy path: three pages of size 2, load-more switching off after page 3 of 3, and a refresh starting over at page 1 with the learned size. They also check the loading, error and no-value texts on the empty view.

What is missing is the set of edges. The first is a result that fits in one page. In the only paging test, load-more is first turned on and later turned off, so nothing shows that page 1 of a 1-page count is itself treated as the last page. A helper that only compares against the page count after at least one load-more would pass today's tests and still offer a pointless pull-up on every short list. I want a case where the first addList gets page("1", 1, "10"). There, loadEnabled must come out false at once, the adapter must hold just that page, and the only request must be "TopRefresh 1 10".

The second edge is the page size. The existing test shows that the size reported by the first page replaces the starting 10. But every page it feeds reports the same size "2", so it cannot tell "take the size once" apart from "take the size of the latest page". I want a run where page 1 reports size "2" and page 2 reports size "3". Under the current suite, both behaviours give the same observable calls, because the sizes never differ. In the new case, the expected calls are "TopRefresh 1 10", "BottomLoad 2 2", "BottomLoad 3 3". The last request follows the most recent page info, which is probably what the helper does, since it clearly stores the size from the page info in some form. With a page count of 4, load-more should still be on, and the adapter should hold all five items in order.

The third edge is a refresh that comes back empty after content. The empty-view test calls startRefresh before each addList and only checks the empty page first and a single item second. It never checks that a refresh with an empty first page wipes earlier items. Today a helper that appended an empty page onto the old list, instead of replacing it, would leave "a" and "b" in the adapter and keep the empty view hidden, and no assertion would catch it. The new case fills two items and confirms the empty view is GONE. Then it calls onRefresh(true), feeds an empty page 1, and calls setEmptyStr. It expects an empty adapter list, a VISIBLE empty view, and the no-value text. The calls should be "TopRefresh 1 10" then "TopRefresh 1 2", since the size 2 was learned from the first page, just as in the existing refresh test.

The fourth gap is modes on the paged helper. Only GcNoListRefreshViewUtil is checked for TopRefresh and None. The paged helper is always built with GcXRefreshMode.All, so nothing shows that it respects a restrictive mode. A paged helper in TopRefresh mode should drop onLoadMore even when the page info says more pages exist. It should leave the list as it was and record only the refresh. A paged helper in None mode should forward nothing at all, neither startRefresh, onRefresh nor onLoadMore.

For None I build it over a second, fresh MyXRefreshView, as the no-list test does, so its state does not mix with the first helper's view. The adapter can be shared, because the check is on the call count, which must stay at 1.

The mirror image is missing for the no-list helper. It is tested in TopRefresh and None but never in All, so nothing shows that it forwards a load-more at all. The existing comment says it reports -1 for page and size because it does no paging. A load-more in All mode should carry the same -1 values. The expected calls for startRefresh, onLoadMore, onRefresh in that order are "TopRefresh -1 -1", "BottomLoad -1 -1", "TopRefresh -1 -1". The mode text "BottomLoad" is the same one the paged helper already produces in the listener strings, so the listener formats both helpers' modes the same way.

Several new cases build a paged helper and attach the recording listener. So I want a small instance method, placed next to the page factory, that takes a mode and returns GcXRefreshViewUtilCom<String> over this test's refresh view and adapter with the listener already set. I leave the two existing tests as they are rather than rewriting them onto this method. Rewriting them would be churn unrelated to the new coverage, and their explicit constructor calls are fine as documentation. The None case also builds its helper directly, because it needs a different refresh view than the one the method uses.

One thing to be careful about is the Boolean field loadEnabled. It is deliberately boxed, so an assertion on it fails if setPullLoadEnable was never called. The single-page case relies on addList calling setPullLoadEnable on the last page. The existing test already shows it does, since loadEnabled turns false right after page 3 of 3. So assertFalse there tests the real decision and not a default. In the TopRefresh paged case I make no assertion on loadEnabled. Whether a TopRefresh-only helper ever touches pull-load is a design choice the existing lines do not settle. The case should pin down only what the mode promises: no load-more request and no change to the list.

Another subtlety is equality on the empty list. The adapter's getList returns some List implementation, and Collections.emptyList() compares equal to any empty List under List.equals. So assertEquals(Collections.emptyList(), adapter.getList()) is a sound check and does not depend on the adapter's list type. Collections is already imported, and so are asList, View and TextView. No new imports are needed.

Ordering matters for the new tests too. Each test gets a fresh refreshView and adapter from setUp, and a fresh null loadEnabled. But calls is a final field initialised per instance, and JUnit creates a new instance per test, so every case starts with an empty call list. The expected lists can therefore start from "TopRefresh 1 10" without reset code.

The class-level javadoc and the file header both describe what the suite covers. The javadoc names only pages, refresh, last page, empty and error states, and the header only the plain run through the pages. Once the new cases exist they are incomplete, so I extend them to name the single page, the changing page size, the empty refresh and the restricted modes for both helpers.

Nothing in the existing assertions is weakened or reordered. The first two tests and the no-list test keep their exact expectations. The new cases sit next to their closest relatives in file order. The single-page and page-size cases go after the paging test. The empty-refresh and paged-mode cases go after the empty-view test. The no-list All case goes at the end, after the no-list restrictive-mode test. That way someone reading a helper's behaviour finds its boundaries right beside its normal path.

@@ -3,8 +3,10 @@
  * MyXRefreshView. Each test drives the helper by hand: it starts a refresh, feeds a page of items
  * with its page info, then triggers load-more or refresh, and checks three things. These are the
  * adapter's contents, the last pull-load flag, and the "mode page size" strings the listener
- * records. The refresh view is rebuilt for every test, and it wraps a RecyclerView whose adapter
- * the helper fills.
+ * records. Beside the plain run through the pages, they cover the edges of paging: a result that
+ * fits in one page, a page size that changes between pages, a refresh that comes back empty, and
+ * modes that allow only one kind of request, for both helpers. The refresh view is rebuilt for
+ * every test, and it wraps a RecyclerView whose adapter the helper fills.
  */
 package com.bradatec.AFiyFrame.views;
 
@@ -39,7 +41,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The paging helper over MyXRefreshView (pages, refresh, last page, empty and error states) and the no-list helper. */
+/**
+ * The paging helper over MyXRefreshView (pages, refresh, last page, single page, changing page
+ * size, empty refresh, empty and error states, restricted modes) and the no-list helper in each mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshPagingTest {
     AppCompatActivity activity;
@@ -91,6 +96,16 @@
         return info;
     }
 
+    /**
+     * Builds a paged helper in the given mode over this test's refresh view and adapter, with the
+     * recording listener already set.
+     */
+    GcXRefreshViewUtilCom<String> paged(GcXRefreshMode mode) {
+        GcXRefreshViewUtilCom<String> util = new GcXRefreshViewUtilCom<>(refreshView, mode, activity, adapter);
+        util.setOnRefreshViewLintener(listener);
+        return util;
+    }
+
     @Test
     public void pagesAppendUntilTheLastAndRefreshStartsOver() {
         GcXRefreshViewUtilCom<String> util = new GcXRefreshViewUtilCom<>(refreshView, GcXRefreshMode.All, activity, adapter);
@@ -118,6 +133,33 @@
     }
 
     @Test
+    public void aSinglePageResultNeverOffersLoadMore() {
+        GcXRefreshViewUtilCom<String> util = paged(GcXRefreshMode.All);
+        util.startRefresh();
+        // Page 1 of a 1-page count is already the last page, so load-more is off right after the
+        // first page, and the list holds only its items.
+        util.addList(asList("a", "b"), page("1", 1, "10"));
+        assertEquals(asList("a", "b"), adapter.getList());
+        assertFalse("no load when everything fits in one page", loadEnabled);
+        assertEquals(asList("TopRefresh 1 10"), calls);
+    }
+
+    @Test
+    public void theNextRequestUsesThePageSizeOfTheLatestPage() {
+        GcXRefreshViewUtilCom<String> util = paged(GcXRefreshMode.All);
+        util.startRefresh();
+        util.addList(asList("a", "b"), page("1", 4, "2"));
+        util.onLoadMore(false);
+        // The second page reports a size of 3, so the request after it asks for 3, not the 2
+        // learned from the first page.
+        util.addList(asList("c", "d", "e"), page("2", 4, "3"));
+        util.onLoadMore(false);
+        assertTrue(loadEnabled);
+        assertEquals(asList("a", "b", "c", "d", "e"), adapter.getList());
+        assertEquals(asList("TopRefresh 1 10", "BottomLoad 2 2", "BottomLoad 3 3"), calls);
+    }
+
+    @Test
     public void emptyViewShowsTheStateTextWhileTheListIsEmpty() {
         GcXRefreshViewUtilCom<String> util = new GcXRefreshViewUtilCom<>(refreshView, GcXRefreshMode.All, activity, adapter);
         // Sets the text and image of the view shown while the list is empty. The checks below read
@@ -147,6 +189,48 @@
         util.addList(asList("a"), page("1", 1, ""));
         util.setEmptyStr();
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatComesBackEmptyClearsTheOldItems() {
+        GcXRefreshViewUtilCom<String> util = paged(GcXRefreshMode.All);
+        util.setEmptyView("none", R.mipmap.ic_logoicons);
+        View empty = refreshView.getEmptyView();
+        TextView text = empty.findViewById(R.id.layout_novalue_title);
+        util.startRefresh();
+        util.addList(asList("a", "b"), page("1", 2, "2"));
+        util.setEmptyStr();
+        assertEquals(View.GONE, empty.getVisibility());
+        // The refresh replaces the items, so an empty first page leaves nothing from before, and
+        // the empty view comes back with the no-value text.
+        util.onRefresh(true);
+        util.addList(Collections.emptyList(), page("1", 1, "2"));
+        util.setEmptyStr();
+        assertEquals(Collections.emptyList(), adapter.getList());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.str_NoValue), text.getText().toString());
+        assertEquals(asList("TopRefresh 1 10", "TopRefresh 1 2"), calls);
+    }
+
+    @Test
+    public void pagedHelperForwardsOnlyWhatItsModeAllows() {
+        GcXRefreshViewUtilCom<String> util = paged(GcXRefreshMode.TopRefresh);
+        util.startRefresh();
+        util.addList(asList("a", "b"), page("1", 3, "2"));
+        // In TopRefresh mode a load-more is dropped even though more pages exist, so only the
+        // first refresh is reported and the items stay as they were.
+        util.onLoadMore(false);
+        assertEquals(asList("a", "b"), adapter.getList());
+        assertEquals(asList("TopRefresh 1 10"), calls);
+        // A helper with no mode, over a fresh refresh view, forwards neither kind of request, so
+        // the count stays at 1.
+        MyXRefreshView other = new MyXRefreshView(activity, null);
+        GcXRefreshViewUtilCom<String> none = new GcXRefreshViewUtilCom<>(other, GcXRefreshMode.None, activity, adapter);
+        none.setOnRefreshViewLintener(listener);
+        none.startRefresh();
+        none.onRefresh(true);
+        none.onLoadMore(false);
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -167,4 +251,16 @@
         none.onRefresh(true);
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void noListHelperInAllModeForwardsRefreshAndLoadMore() {
+        GcNoListRefreshViewUtil all = new GcNoListRefreshViewUtil(refreshView, GcXRefreshMode.All, activity);
+        all.setOnRefreshViewLintener(listener);
+        all.startRefresh();
+        // With both kinds allowed, a load-more goes through as well, and like the refresh it
+        // carries -1 for page and size because this helper does no paging.
+        all.onLoadMore(false);
+        all.onRefresh(true);
+        assertEquals(asList("TopRefresh -1 -1", "BottomLoad -1 -1", "TopRefresh -1 -1"), calls);
+    }
 }
